Every change to the activity feed redraws the entire list. Removing one event, switching the filter, typing in the search or handing over a fresh event list rebinds every visible row and reloads every snapshot image. Rows also appear and vanish with no animation, and a download progress tick reloads the row's image as well. The feed should update only the rows that actually came, went, moved or changed. A row whose download state is the only thing that changed should redraw just its download indicator. Nothing that callers see about positions, clicks or shown events should change.

Right now refresh rebuilds shownEvents from allEvents, keeping events that pass both the filter and the search, and then calls notifyDataSetChanged. The comment beside that call says why: "any number of rows may have come or gone". Every path goes through refresh: setEvents, setFilter, applySearch, clearSearch and removeEvent. So every one of them ends in a full redraw. The comment in removeEvent even says that an unknown id "changes nothing but still redraws the list".

A full redraw is costly for this adapter. Each bind calls Picasso to load the snapshot image for the event's id, formats two date strings and resolves the time zone label. notifyDataSetChanged also tells RecyclerView nothing about which items survived. The item animator has nothing to animate, and every visible holder is treated as stale. Take shown events with ids 1, 2 and 3. removeEvent(2) today rebinds the two remaining rows and asks Picasso for both images again. The smallest correct answer is a single removal at position 1 with no rebind at all.

updateProgress is already narrower. It calls notifyItemChanged for the one row. But that goes through the same onBindViewHolder, so a progress tick from 40 to 55 percent also resets the text, reloads the image and reinstalls the click listeners. Downloads report progress often, so this is the hottest path of all.

The fix that fits is to diff the old shown rows against the new ones in refresh and dispatch only the differences. DiffUtil lives in the same androidx.recyclerview package the file already imports from. It produces inserts, removals, moves and changes, and sends them to the adapter through dispatchUpdatesTo.

One alternative is setHasStableIds(true), since getItemId already returns the event id. That would let RecyclerView keep views across notifyDataSetChanged, but it still rebinds every row. Hand-written notifyItemRemoved calls in removeEvent would help only that one path. Filter and search changes can drop or restore any number of rows anywhere, and only a general diff covers them.

The diff needs a way to tell whether a row's contents changed. Comparing the CameraEvent objects is not enough. Events are probably mutated in place: getFilePath becomes non-null after a download, and getDownloadProgress is reread on every bind. The old and new lists may then hold the very same objects, and any comparison would call them equal. So I take a snapshot of what each row shows, called RowState, at the moment it enters shownEvents. I keep these snapshots in shownStates, parallel to shownEvents. On the next refresh, the old snapshots are compared with fresh ones.

A RowState holds:
- the id, which also fixes the image URL;
- the event type;
- the camera name and details;
- the date as milliseconds, which fixes both the timestamp text and the zone label;
- the remote-only flag;
- whether the row counts as downloaded;
- the percent the ring shows.

I do not rely on the exact declared types of getEventType, cameraName, cameraDetails or getPercent. They are stored as Object and compared with Objects.equals. That works whether they are strings, resource ids or boxed numbers. getDate must be a java.util.Date, since it goes into inDaylightTime, so getTime() is safe.

The "downloaded" rule now appears both in the bind and in the snapshot. I pull it into one static isDownloaded helper so the two cannot drift apart. I also move the download drawing into a static bindProgress, which the full bind calls in the same place as before.

Then there is a payload. A RowState can be the same in its details (sameDetails) but differ in its progress (sameProgress). In that case the diff's getChangePayload returns PAYLOAD_PROGRESS. A new onBindViewHolder overload with payloads sees that every payload is PAYLOAD_PROGRESS and calls only bindProgress, so Picasso is not touched. Any other payload, or an empty list, falls back to the full bind. RecyclerView passes an empty list when a payload-less change is merged with a payload one, so mixed notifications stay correct. The click listeners need no rebinding on a payload bind. They read getBindingAdapterPosition at click time, and that existing comment becomes more relevant now that moves are real.

updateProgress is adjusted the same way. It builds a fresh RowState for the matching row and compares it with the stored one. If only the download side moved, it notifies with the payload. Otherwise it notifies with null, which is a full rebind exactly as today. Either way it stores the new snapshot, because the row is now drawn from it. Otherwise the next refresh would report the same change a second time.

The order inside refresh matters. calculateDiff runs synchronously and reads shownStates as the old list, so shownEvents and shownStates must be replaced only after it returns. They must also be replaced before dispatchUpdatesTo. The dispatched notifications may trigger binds that index shownEvents and have to see the new data.

For the first setEvents, the old list is empty and the diff becomes one range insert. In the removeEvent example above, the diff yields a single removal at index 1. For the progress example, the row at its index gets a PAYLOAD_PROGRESS change, and only the tick, the ring visibility and the ring's 55 are set.

removeEvent already tolerates duplicate ids ("only the first event with that id"). DiffUtil copes with equal ids through its alignment; at worst it reports a change where a move would also do, which is still correct. An unknown id now usually redraws nothing. The exception is rows whose events were changed in place since they were drawn, and those the diff still catches. I update that removeEvent comment, the refresh comment and the class header, which currently promises a whole-list redraw. The diff runs on the main thread. For a feed this size that is acceptable, and it is cheaper than rebinding every visible row.

What callers see otherwise stays put. Positions still index shownEvents, getEvent and getItemId are unchanged, and the show methods are untouched. The one difference callers may notice is that rows now animate in, out and between places.

Tests should check the following:
- a filter that hides the middle of three events produces one removal and no changes;
- a progress-only mutation followed by refresh produces a change with PAYLOAD_PROGRESS;
- a changed camera name produces a change without a payload;
- updateProgress on a row whose file path just appeared still counts as progress-only;
- after any sequence of calls, getItemCount matches the filtered size of allEvents.

@@ -1,7 +1,8 @@
 /*
  * Keeps every event given to setEvents in allEvents and derives shownEvents from it in refresh,
  * keeping those that pass both the filter and the search; a null filter or search lets everything
- * through. Each change of events, filter or search reruns refresh and redraws the whole list.
+ * through. Each change of events, filter or search reruns refresh, which compares the new
+ * shownEvents with the rows as last drawn and redraws only rows that came, went, moved or changed.
  * Positions used by getEvent, getItemId and the click callbacks index shownEvents. The show
  * methods only swap visibility between the list and the state text with its retry button, and
  * leave the data alone.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import app.databinding.RowActivityFeedBinding;
@@ -52,6 +55,13 @@
      */
     private final List<CameraEvent> allEvents = new ArrayList<>();
     private final List<CameraEvent> shownEvents = new ArrayList<>();
+    /**
+     * What each row of shownEvents showed when it was last drawn, in the same order; refresh
+     * compares these with fresh ones, since events may change in place between refreshes.
+     */
+    private final List<RowState> shownStates = new ArrayList<>();
+    /** Marks a rebind that only has to redraw the download indicator of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private EventFilter filter;
     private SearchFilter search;
 
@@ -90,8 +100,8 @@
 
     @Override
     public void removeEvent(long eventId) {
-        // Removes only the first event with that id; an unknown id changes nothing but still
-        // redraws the list.
+        // Removes only the first event with that id; an unknown id changes nothing, so the list
+        // redraws only rows whose events changed in place since they were drawn, if any.
         for (int i = 0; i < allEvents.size(); i++) {
             if (allEvents.get(i).getId() == eventId) {
                 allEvents.remove(i);
@@ -104,10 +114,17 @@
     @Override
     public void updateProgress(long eventId) {
         // Searches shownEvents, so an event hidden by the filter or search is skipped; only its
-        // row is rebound, which rereads its download progress.
+        // row is rebound, which rereads its download progress. When nothing but the download state
+        // moved since the row was drawn, only the download indicator is redrawn and the snapshot
+        // image is left as it is.
         for (int i = 0; i < shownEvents.size(); i++) {
             if (shownEvents.get(i).getId() == eventId) {
-                notifyItemChanged(i);
+                RowState state = new RowState(shownEvents.get(i));
+                boolean progressOnly = shownStates.get(i).sameDetails(state);
+                // The row is drawn from the new state now, so the next refresh must not report it
+                // again.
+                shownStates.set(i, state);
+                notifyItemChanged(i, progressOnly ? PAYLOAD_PROGRESS : null);
                 return;
             }
         }
@@ -157,16 +174,57 @@
     }
 
     private void refresh() {
-        shownEvents.clear();
+        List<CameraEvent> newEvents = new ArrayList<>();
+        final List<RowState> newStates = new ArrayList<>();
         for (CameraEvent event : allEvents) {
             // An event must pass both checks; for example, with a filter set and search null, only
             // the filter decides.
             if ((filter == null || filter.accept(event)) && (search == null || search.accept(event))) {
-                shownEvents.add(event);
-            }
-        }
-        // Redraws every row, since any number of rows may have come or gone.
-        notifyDataSetChanged();
+                newEvents.add(event);
+                // The state is taken now, so an event changed in place since the last refresh is
+                // found below even when it is the same object.
+                newStates.add(new RowState(event));
+            }
+        }
+        // calculateDiff runs here and now, so shownStates still holds the rows as drawn while it
+        // compares them with the rows to draw.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownStates.get(oldItemPosition).id == newStates.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = shownStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.sameDetails(newState) && oldState.sameProgress(newState);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the download indicator needs drawing when the rest of the row is unchanged.
+                return shownStates.get(oldItemPosition).sameDetails(newStates.get(newItemPosition))
+                        ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        shownEvents.clear();
+        shownEvents.addAll(newEvents);
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        // Tells the list only about rows that came, went, moved or changed, so the others keep
+        // their views and images and the scroll position holds.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -206,15 +264,7 @@
         binding.textEventTimezone.setText(TimeZone.getDefault().getDisplayName(
                 TimeZone.getDefault().inDaylightTime(event.getDate()), TimeZone.SHORT));
         binding.rowActivityFeedSdCardView.setVisibility(event.isRemoteOnly() ? View.VISIBLE : View.GONE);
-        // downloaded earlier (a saved file) or just now; a running download fills the ring
-        DownloadProgress progress = event.getDownloadProgress();
-        // Either source counts as downloaded, and then the tick replaces the ring; otherwise the
-        // ring shows the percent, 0 when no download has started.
-        boolean downloaded = event.getFilePath() != null
-                || (progress != null && progress.getStatus() == EventDownloader.DownloadStatus.Completed);
-        binding.rowActivityFeedDownloadButtonCompleteView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
-        binding.rowActivityFeedDownloadCircleView.setVisibility(downloaded ? View.GONE : View.VISIBLE);
-        binding.rowActivityFeedDownloadCircleView.setProgress(progress != null ? progress.getPercent() : 0);
+        bindProgress(binding, event);
         // The position is read at click time, not bind time, so a row moved since binding reports
         // its current place in shownEvents.
         binding.getRoot().setOnClickListener(v -> listener.onItemClicked(holder.getBindingAdapterPosition()));
@@ -225,6 +275,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only progress payloads redraws the download indicator alone, so the
+        // snapshot image is not loaded again; any other rebind, or none, draws the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder.binding, shownEvents.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Draws the download tick or ring of one row, and nothing else. */
+    private static void bindProgress(RowActivityFeedBinding binding, CameraEvent event) {
+        // downloaded earlier (a saved file) or just now; a running download fills the ring
+        DownloadProgress progress = event.getDownloadProgress();
+        // When downloaded the tick replaces the ring; otherwise the ring shows the percent, 0 when
+        // no download has started.
+        boolean downloaded = isDownloaded(event);
+        binding.rowActivityFeedDownloadButtonCompleteView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        binding.rowActivityFeedDownloadCircleView.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        binding.rowActivityFeedDownloadCircleView.setProgress(progress != null ? progress.getPercent() : 0);
+    }
+
+    /** A saved file or a completed download both count as downloaded. */
+    private static boolean isDownloaded(CameraEvent event) {
+        DownloadProgress progress = event.getDownloadProgress();
+        return event.getFilePath() != null
+                || (progress != null && progress.getStatus() == EventDownloader.DownloadStatus.Completed);
+    }
+
     /** One feed row. */
     static class RowHolder extends RecyclerView.ViewHolder {
         final RowActivityFeedBinding binding;
@@ -234,4 +321,43 @@
             this.binding = binding;
         }
     }
+
+    /** What one row shows, taken when its event was last put in shownEvents or its row rebound. */
+    private static final class RowState {
+        final long id;
+        final Object eventType;
+        final Object cameraName;
+        final Object cameraDetails;
+        final long time;
+        final boolean remoteOnly;
+        final boolean downloaded;
+        // kept boxed as read, compared by value
+        final Object percent;
+
+        RowState(CameraEvent event) {
+            id = event.getId();
+            eventType = event.getEventType();
+            cameraName = event.cameraName;
+            cameraDetails = event.cameraDetails;
+            time = event.getDate().getTime();
+            remoteOnly = event.isRemoteOnly();
+            downloaded = isDownloaded(event);
+            DownloadProgress progress = event.getDownloadProgress();
+            percent = progress != null ? progress.getPercent() : 0;
+        }
+
+        /** Everything but the download indicator; the id also fixes the image. */
+        boolean sameDetails(RowState other) {
+            return id == other.id
+                    && Objects.equals(eventType, other.eventType)
+                    && Objects.equals(cameraName, other.cameraName)
+                    && Objects.equals(cameraDetails, other.cameraDetails)
+                    && time == other.time
+                    && remoteOnly == other.remoteOnly;
+        }
+
+        boolean sameProgress(RowState other) {
+            return downloaded == other.downloaded && Objects.equals(percent, other.percent);
+        }
+    }
 }
